The category search on the live TV screen only finds a category when the typed text stands in its name exactly as written, apart from case. Typing "futbol" misses "Fútbol", "sport uk" misses "UK | Sport", and a trailing space, which many keyboards add on their own, can empty the results. Please make the search forgiving: ignore accents and stylised letter forms, accept the words in any order, and disregard extra spaces. Everything found today must still be found, in the same order and with the header entry first. Typing only a space should not make the list jump to the top.

The whole search decision sits in matchingCategories. It keeps index 0 unconditionally, and keeps any other entry only if cat.name contains the query with ignoreCase set to true. Case is therefore the only difference it tolerates. Accents, word order and spacing all have to agree with the stored name, and the person typing does not control how a provider writes its categories.

Take a category named "ES | Fútbol" and the query "futbol". Today contains compares "u" with "ú", finds no match, and drops the category. Take "UK | Sport HD" and the query "sport uk". Both words are in the name, but the phrase is not, so this category is dropped too. In both cases the user sees a list without the very entry they described.

The trailing space is the more irritating case, because the user may not notice it. For a category named simply "UK", the query "uk" matches, while "uk " does not, since the name has no space after the letters. A query made only of spaces behaves oddly as well: two spaces keep only the names that hold two adjacent spaces, although the user has not asked for anything yet.

I want to treat the query as a set of words that must all occur in the name, and to compare both sides in a folded form. Folding means NFKD normalisation, then removal of the combining marks from U+0300 to U+036F, then uppercase with Locale.ROOT. With that, "ES | Fútbol" becomes "ES | FUTBOL", and "futbol" becomes the single word "FUTBOL", which the folded name contains. The query "sport uk" becomes "SPORT" and "UK", and both are in "UK | SPORT HD".

I choose NFKD over NFD because the compatibility form also turns superscript and full-width letters into plain ones. Category names often use such letters as decoration, and nobody can type them on a normal keyboard, so "hd" should find a name that ends in a superscript HD. NFKD also maps a no-break space to an ordinary space, which helps when I split the query into words.

Uppercase is a better final form than lowercase here. The current ignoreCase comparison treats the dotless "ı" and "I" as equal, and uppercasing keeps that, whereas lowercasing "ı" leaves it different from "i". Greek has a similar trap, because lowercase sigma has two forms and uppercase has one. Locale.ROOT matters too, as a Turkish device would otherwise uppercase "i" to a dotted capital.

Nothing found today should disappear. If a name contains the whole query apart from case, then each word of that query is also a piece of the name, so every word check passes. A query such as "uk | sp" still works, because I split only on whitespace and "|" simply becomes a word of its own. Splitting on punctuation would be looser, but it would make names like "canal+" harder to tell apart, so I leave symbols in place.

The opposite effect is that some queries now find more. A query with "ñ" also matches a plain "n", and two words may match in separate parts of a long name. I accept both, since a few extra rows cost less than a missing one. I do not go as far as edit distance or ranking. Ranking would reorder the categories, and the filter only selects entries in the order of arrayListCat, which is what users are used to scrolling through.

Not every letter decomposes. The Polish "ł" and the Danish "ø" have no combining mark in Unicode, so "lodz" still does not find "Łódź", although "łodz" does. A hand-written table of such letters could cover them, but it would be a list to maintain with no natural end. I note the limit in the comment on the folding function, so that the next reader does not take it for an accident.

An empty word list needs a clear meaning. It comes from an empty field or from one that holds only spaces, and in both cases the full list is the right answer. I return early with arrayListCat.toList() rather than the list itself. The adapter must get its own copy, as it does today from filterIndexed, because arrayListCat is a mutable list. The placeholder at index 0 is part of that copy, and the filtered path keeps it through the index check.

The debounced job in onTextChanged needs attention as well. After 300 ms it submits the result and scrolls to position 0. Once spaces stop mattering, going from "sport" to "sport " gives the same words, yet the list would still jump to the top. I therefore remember the words that the list currently reflects, and the job returns when the new words are equal to them.

That remembered value is only safe if every submit updates it. There are two submits, one in setAdapterToCatListview and one in the job, so I route both through one helper that stores the words and then submits the matches. If a load finishes while a job is still waiting, the load has already applied the field's current text. The job then finds equal words and has nothing to do, and if the text has changed since, the words differ and it filters as usual.

Folding happens for each name on each filter run, on the main thread. I considered storing folded names beside arrayListCat, but that list is public and mutable, so a parallel list could fall out of step with it. The work is one normalisation and one regular expression per short name, and the debounce already limits how often it runs. With an empty query no name is folded at all, so opening the screen costs nothing extra.

A test should pin the matching on a small list: the placeholder, "ES | Fútbol", "UK | Sport HD" and "UK". "futbol" should give the placeholder and the first category, "sport uk" the placeholder and the second, and "uk " the placeholder and the last two in their original order. Spaces alone should give all four, and an unknown word only the placeholder. A further check should scroll down, append a space to the query and confirm that the position holds. The helpers are private, so these probably have to run through the screen. HomeFragment opens LiveActivity by its class alone, and that call needs no change.

@@ -6,6 +6,9 @@
  * matchingCategories after a 300 ms pause in typing. Hiding a category asks for confirmation and
  * then reloads through callApis, which rebuilds the adapter and swaps in a new search watcher in
  * place of the old one.
+ *
+ * A search is a set of words. A category matches when its name holds all of them, in any order,
+ * with case, accents and stylised letter forms ignored. Spaces only separate the words.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.category.live
 
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 import java.util.Locale
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,6 +70,12 @@
      * attaching a new one.
      */
     private var searchTextWatcher: TextWatcher? = null
+
+    /**
+     * The search words that the list on screen currently reflects, as returned by searchWords.
+     * Only showMatchingCategories sets it, so it always belongs to the last submitted list.
+     */
+    private var shownSearchWords: List<String> = emptyList()
 
     override fun setUI(savedInstanceState: Bundle?) {
         // General
@@ -212,7 +222,7 @@
         dataBinding.recyclerChannelsCategory.adapter = adapterCategory
         // Filtering with the field's current text keeps an active search applied after a reload,
         // such as the one that follows hiding a category.
-        adapterCategory.submitList(matchingCategories(dataBinding.toolbar.edSearch.text.toString()))
+        showMatchingCategories(searchWords(dataBinding.toolbar.edSearch.text.toString()))
         viewModel.loading.value = false
 
         // Runs on every load. It removes the previous watcher itself, so repeated loads leave only
@@ -267,9 +277,14 @@
                 // Debounce search to avoid too many filter operations
                 searchJob = lifecycleScope.launch {
                     delay(300) // 300ms debounce
+                    val words = searchWords(s.toString())
+                    // "sport" and "sport " hold the same words, so the list is already right and
+                    // must not jump back to the top.
+                    if (words == shownSearchWords) return@launch
+
                     // Filtering always starts from the full arrayListCat, never from the list
                     // currently shown, so deleting characters widens the results again.
-                    adapterCategory.submitList(matchingCategories(s.toString()))
+                    showMatchingCategories(words)
                     // Scroll to top to show filtered results
                     dataBinding.recyclerChannelsCategory.scrollToPosition(0)
                 }
@@ -282,11 +297,54 @@
     }
 
     /**
-     * The categories whose name holds [query]; only category names are matched, not channel names.
-     * The placeholder at index 0 is always kept, since the adapter shows its header there.
-     */
-    private fun matchingCategories(query: String): List<ItemCatWithLive> =
-        arrayListCat.filterIndexed { index, categoryWithChannels ->
-            index == 0 || categoryWithChannels.cat.name.contains(query, ignoreCase = true)
-        }
+     * Submits the categories that match [words] and remembers the words, so that the search
+     * watcher can tell whether a change of the text changes the search at all.
+     */
+    private fun showMatchingCategories(words: List<String>) {
+        shownSearchWords = words
+        adapterCategory.submitList(matchingCategories(words))
+    }
+
+    /**
+     * The categories whose name holds every one of [words], which must come from searchWords. Only
+     * category names are matched, not channel names. The order of arrayListCat is kept, and so is
+     * the placeholder at index 0, since the adapter shows its header there.
+     */
+    private fun matchingCategories(words: List<String>): List<ItemCatWithLive> {
+        // Without words everything matches. The adapter gets a copy, because callApis clears and
+        // refills arrayListCat.
+        if (words.isEmpty()) return arrayListCat.toList()
+
+        return arrayListCat.filterIndexed { index, categoryWithChannels ->
+            if (index == 0) return@filterIndexed true
+            val name = foldForSearch(categoryWithChannels.cat.name)
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Splits the typed [text] into folded words. Only whitespace separates words, so symbols such
+     * as "|" or "+" stay searchable. Blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Brings [text] into the form in which names and search words are compared: "Fútbol" becomes
+     * "FUTBOL", and superscript or full-width letters become plain ones. Letters that Unicode does
+     * not decompose, such as "ł" or "ø", keep their own identity.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            // Uppercase rather than lowercase, because "ı" and "i" share the capital "I", and both
+            // forms of the small Greek sigma share one capital.
+            .uppercase(Locale.ROOT)
+
+    private companion object {
+        /** The accents that NFKD splits off from their base letters. */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
